In the pickup store banner, the heading, the store name and the dropdown arrow each decide their own colour from whether the cart contains items. The same check is therefore written out three times in the middle of the layout code, and no single place shows which colours belong to which state. Anyone adjusting one look has to find and match every branch by hand. Please make the text column's colours for each state readable and changeable in one place, and keep the layout code free of those checks. Both states must look exactly as they do today.

The text column of the banner has three coloured elements: the pickup_store heading, the store name and the dropdown arrow. Each one computes its colour inline with its own if on isCartContainingItems. The flag is the same every time, so these are not three independent decisions. They are one decision, the state of the banner, spelled out three times.

The cost is in reading and changing the code. To learn what the column looks like with items in the cart, I have to take the first branch of three separate expressions and put them together in my head. If someone changes the tone used on the gradient, nothing stops them from updating the heading and forgetting the store name, and the result still compiles. The only statement of the intent is a comment above the heading, which speaks about text and icon colours generally although it sits on just one of the elements.

I want to turn this around, so that the flag is checked once and yields a complete set of colours for the column. A small private class, StoreColumnColors, holds heading, storeName and dropdownArrow. A private composable function, storeColumnColors, takes the flag and returns the set for that state. The banner calls it once, next to where the background is chosen, and each element then reads the one property it needs.

The simplest alternative is three local values at the top of the composable, each with its own if. That clears the layout but keeps the repeated check, and the two looks would still be interleaved. Another option is a single shared content colour, since the heading and the store name both use surface when the cart has items. That fails for the empty cart, where the heading uses onSecondaryContainer and the store name uses onBackground, so they need separate properties even though two of them coincide in one state.

Take isCartContainingItems as true. Today the heading resolves to surface, the store name to surface and the arrow to secondaryContainer. With the new function, the first branch builds a StoreColumnColors with heading and storeName set to surface and dropdownArrow set to secondaryContainer, so the three elements receive the same values. With the flag false, the present branches give onSecondaryContainer, onBackground and outlineVariant in that order, and the second branch of the function assigns exactly those to the matching properties.

The function has to be a composable because it reads ScootersTheme.colorScheme, which probably resolves through composition. Calling it directly in the banner's body means that a theme change or a change of the flag produces a fresh set on recomposition, just as the inline expressions do now. I do not wrap the result in remember. The object is tiny, and remembering it would force me to list the colour scheme as a key, with stale colours as the penalty for getting that wrong.

I use a plain class rather than a data class, because nothing compares, copies or prints these sets. All three properties are typed as Color, which is what the color parameter of Text and the tint parameter of Icon already receive here. That type is not named in the file's code yet, so it needs an import from the Compose graphics package next to Brush. Passing the values with named arguments matters more than usual, since three parameters of the same type could otherwise be swapped without a compiler error.

I keep the scope to the text column. The background is also chosen from the flag, but that choice produces a Modifier and is already made once in one place, so folding it into a set of colours would mix two kinds of value for little gain. For the same reason I name the class after the store column rather than the whole banner, so that its name does not promise more than it holds. The comment about light tones on the gradient moves from the heading to the new function, where it describes all the colours it talks about.

Nothing changes for callers. The new class and function are private to the file, and the store name keeps its fallback to select_location, its weight with fill set to false and its other modifiers. The arrow keeps its null content description and its 8dp padding. The only difference at these three elements is where the colour value comes from.

A test should pin down the mapping for both states, since a mix-up of properties is the one realistic mistake here. The empty state is the more telling one, because its three colours come from three different scheme entries, while a swap of heading and store name would go unnoticed with items in the cart. A screenshot comparison of both states covers this without exposing the private function, and the previews at the end of the file are a natural starting point for it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -90,6 +91,7 @@
         } else {
             Modifier.background(ScootersTheme.colorScheme.surface)
         }
+    val columnColors = storeColumnColors(isCartContainingItems)
 
     // IntrinsicSize.Min sizes the row to its tallest child, the text column, so the cart box's
     // fillMaxHeight stretches to the full banner height. Background, border and clickable come
@@ -116,16 +118,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Text and icon colours flip to light tones in the items state so they read against
-            // the gradient.
             Text(
                 text = stringResource(R.string.pickup_store),
                 style = ScootersTheme.typography.bodyMediumBold,
-                color = if (isCartContainingItems) {
-                    ScootersTheme.colorScheme.surface
-                } else {
-                    ScootersTheme.colorScheme.onSecondaryContainer
-                },
+                color = columnColors.heading,
             )
             Row(
                 modifier = Modifier,
@@ -138,11 +134,7 @@
                 Text(
                     text = storeName ?: stringResource(R.string.select_location),
                     style = ScootersTheme.typography.labelLargeRegular,
-                    color = if (isCartContainingItems) {
-                        ScootersTheme.colorScheme.surface
-                    } else {
-                        ScootersTheme.colorScheme.onBackground
-                    },
+                    color = columnColors.storeName,
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .testTag(ComposeTestTags.Order.PickupStoreBanner.STORE_NAME.identifier),
@@ -154,11 +146,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_dropdown_arrow),
                     contentDescription = null,
-                    tint = if (isCartContainingItems) {
-                        ScootersTheme.colorScheme.secondaryContainer
-                    } else {
-                        ScootersTheme.colorScheme.outlineVariant
-                    },
+                    tint = columnColors.dropdownArrow,
                     modifier = Modifier.padding(8.dp),
                 )
             }
@@ -234,6 +222,35 @@
  */
 private val CartIconSize = 34.dp
 
+/**
+ * Colours of the banner's text column in one of its two states.
+ */
+private class StoreColumnColors(
+    val heading: Color,
+    val storeName: Color,
+    val dropdownArrow: Color,
+)
+
+/**
+ * Picks the text column's colours. Text and icon colours flip to light tones in the items state so
+ * they read against the gradient.
+ */
+@Composable
+private fun storeColumnColors(isCartContainingItems: Boolean): StoreColumnColors =
+    if (isCartContainingItems) {
+        StoreColumnColors(
+            heading = ScootersTheme.colorScheme.surface,
+            storeName = ScootersTheme.colorScheme.surface,
+            dropdownArrow = ScootersTheme.colorScheme.secondaryContainer,
+        )
+    } else {
+        StoreColumnColors(
+            heading = ScootersTheme.colorScheme.onSecondaryContainer,
+            storeName = ScootersTheme.colorScheme.onBackground,
+            dropdownArrow = ScootersTheme.colorScheme.outlineVariant,
+        )
+    }
+
 @Preview
 @Composable
 private fun PickupStoreBannerNoCartItemsPreview() {
